When the legal entity list is built, a legal entity finds its company only if `customerId` is written exactly like the entity's id. A `customerId` that carries leading zeros, such as "042" for id 42, is treated as belonging to nobody, so the item ends up with a null barcode although the company is in the response.

Leading zeros in `customerId` should not prevent the match. If the response also holds a company whose `customerId` is written exactly like the id, that company must still be chosen, as today. Ids that really differ must stay unmatched.

For each legal entity, the present code searches `legalData.companyList` for the first company whose `customerId` equals `legalEntity.id.toString()`. The id is a number, so its string form never has leading zeros. `customerId` is text, and text can have them. The comparison therefore checks how the number is spelled when it should check which customer is meant, and the comment above the lookup says so itself: id 42 matches "42" but not "042".

The consequence is quiet. A failed lookup yields null, and the comment in `createLegalEntityItem` states that barcode then stays null while the other fields come from the legal entity. The item still appears in the list with a name and an id, so nothing signals that a company was present and was missed. The user probably only notices when the barcode is needed.

I want to accept zero padding and nothing else. For that I pad the id's decimal string with zeros to the length of the `customerId` and compare the two strings. The obvious alternative is to parse `customerId` with `toLongOrNull` and compare numbers, but parsing can also accept spellings such as a leading plus sign, which nobody needs here. Stripping zeros from `customerId` is another option, but it turns "000" into an empty string, which would then not match id 0. Padding the id handles that case without a special rule.

The order of the search matters. Today, if the list holds "042" followed by "42", id 42 gets the second company, because only that one is equal as text. A single pass with the looser rule would take the first company instead and silently change a result that is correct now. I therefore search for the exact spelling first and fall back to the padded form only when that search finds nothing. Every entity that finds a company today keeps the same one.

Take id 42 and a list with one company whose `customerId` is "042". Under the present lines "042" is compared with "42", the lookup returns null, and barcode is null. Under the new lines the exact search also fails, but then "42" is padded to three characters, which gives "042", and the company is found. With a `customerId` of "420", the padded id is again "042", so the two differ and the entity stays unmatched, as it should.

Other lengths need no extra care. `padStart` returns the string unchanged when the requested length is not greater than the current one, so a `customerId` of "2" is compared with plain "42" and fails. An empty `customerId` fails in the same way. The present comparison with `==` would also compile for a nullable `customerId`, so I let the padding check take a nullable string and treat null as no match. That keeps a missing value as harmless as it is now.

The lookup becomes a small private function, because two searches with a fallback would be hard to read inside the argument list of `createLegalEntityItem`. The signature of `createLegalEntityItems` does not change. `UserInteractor` passes it as a function reference to `map`, so that call compiles as before. The only difference a caller can see is that some items which had a null barcode now carry the barcode of their company. The number and order of the items stay the same, since the code still maps over `legalEntities` one by one.

Several comments have to move along with the behaviour. The one above the lookup would become false, because it names "042" as a spelling that does not match. The file header speaks only loosely about the pairing and the description of the public list method does not mention it, so I state the rule there as well. The comment about the null barcode should make clear that it now covers only the case where no spelling of the id was found.

A test should pin down five cases for id 42: a single company with "042" is found, a single company with "42" is still found, the exact spelling wins when "042" stands before "42" in the list, "420" stays unmatched with a null barcode, and the first company wins when two share the same padded spelling. One more case with id 0 and "000" would protect the reason for padding the id over stripping zeros. All of them can go through `createLegalEntityItems`, so the new helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable legal entity list from a B2B token response and a default legal entity id,
  * and wraps an id into a default-legal-entity request. The public list method unpacks the pair.
- * Each legal entity is then paired with the matching company and turned into an item. An item is
+ * Each legal entity is then paired with the company that carries its id as customer id, with or
+ * without leading zeros, and turned into an item. An item is
  * marked selected when its id equals the default id. The object holds no state, so calls can
  * happen in any order.
  */
@@ -19,7 +20,8 @@
 
     /**
      * pair.first is the token response and pair.second the default id; items keep the order of
-     * legalEntities.
+     * legalEntities. An item carries the barcode of the company whose customer id is the id of the
+     * legal entity; leading zeros in that customer id do not matter.
      */
     fun createLegalEntityItems(pair: Pair<B2bTokenResponse, Long>): List<Selectable<LegalEntityItem>> {
         return createSelectableLegalEntityItems(
@@ -36,18 +38,38 @@
         legalData: B2bTokenResponse,
         defaultLegalEntityId: Long
     ): List<Selectable<LegalEntityItem>> {
-        // An empty legalEntities gives an empty list. The lookup compares customerId with the id
-        // as a decimal string, so id 42 matches "42" but not "042". The first match wins, and no
-        // match yields null.
+        // An empty legalEntities gives an empty list. The lookup takes leading zeros in customerId
+        // as padding, so id 42 matches both "42" and "042". A legal entity without a company
+        // still gets an item.
         return legalData.legalEntities
             .map { legalEntity ->
                 createLegalEntityItem(
                     legalEntity = legalEntity,
-                    // company whose customer id matches the legal entity id
-                    legalCompany = legalData.companyList.find { it.customerId == legalEntity.id.toString() },
+                    // company whose customer id matches the legal entity id, padded or not
+                    legalCompany = findLegalCompany(legalData.companyList, legalEntity),
                     defaultLegalEntityId = defaultLegalEntityId
                 )
             }
+    }
+
+    /**
+     * Returns the company of the legal entity, or null when there is none. A customerId written
+     * exactly like the id wins over a zero-padded one, wherever the two stand in the list. Among
+     * equally good matches the first one wins.
+     */
+    private fun findLegalCompany(
+        companyList: List<LegalCompany>,
+        legalEntity: LegalEntityDataRo
+    ): LegalCompany? {
+        val legalEntityId = legalEntity.id.toString()
+        return companyList.find { it.customerId == legalEntityId }
+            ?: companyList.find { isZeroPaddedId(it.customerId, legalEntityId) }
+    }
+
+    private fun isZeroPaddedId(customerId: String?, legalEntityId: String): Boolean {
+        // Padding the id, rather than stripping customerId, also lets "000" match id 0.
+        return customerId != null &&
+            customerId == legalEntityId.padStart(customerId.length, '0')
     }
 
     private fun createLegalEntityItem(
@@ -55,8 +77,8 @@
         legalCompany: LegalCompany?,
         defaultLegalEntityId: Long
     ): Selectable<LegalEntityItem> {
-        // When no company matched, barcode stays null; the other fields come only from the legal
-        // entity.
+        // When no company matched, not even with a zero-padded customerId, barcode stays null; the
+        // other fields come only from the legal entity.
         val legalEntityItem = LegalEntityItem(
             id = legalEntity.id,
             lastName = B2bFactory.createLegalEntityName(legalEntity.lastName),
